In the budget grid a seller can change an item's quantity, discount percentage or unit value, but the "R$ DESC T" and "TOTAL" cells are always read-only. Customers usually bargain over the money off a line or its final price, so the seller has to work out the unit value by hand. Let both cells be typed into under the same locks as the percentage and unit value, and only when the item has a quantity. The resulting unit value is rounded to cents. Ignore amounts that are negative or above the subtotal, and confirming an unchanged amount must do nothing.

The grid accepts three kinds of input today. In setValueAt the quantity goes out through gridQtde, the percentage through gridPercDesc and the unit value through gridValor, and nothing comes after case 10. isCellEditable matches this: any column other than 6, 9 and 10 falls through to the final return of false. The total discount in column 11 and the line total in column 12 are therefore purely for display, even though they are the figures a negotiation usually turns on.

The cost falls on whoever fills in the budget. With a unit price of 10.00 and a quantity of 4, a customer who asks for the line at 37.00 forces the seller to divide 37.00 by 4 and type 9.25 as the unit value. Under the present lines, column 12 cannot be opened, and a direct setValueAt call with index 12 matches no case and does nothing. The model already holds both numbers needed for that division, so it should do it.

The main decision is which notification to use. IGirdNotification is an interface that other classes implement, and a new method there would oblige each of them to change. Both new figures can be expressed as something the listener already understands. I convert them to a unit value and call gridValor, so the listener still decides what happens to the item and this class still never writes to it.

The other candidate is gridPercDesc, and I prefer not to use it. A discount of 5.00 on 30.00 is 16.666… percent, which has to be cut somewhere, and how many places the listener keeps would still have to be checked. A unit value in cents is something a person could equally have typed in column 10, so the new cells give the listener no kind of number it does not already receive. They only spare the user the arithmetic.

Both cells meet in one place. A typed total is used as it stands, and a typed discount is subtracted from the subtotal to get the total. notificaTotal then divides by the quantity at two decimals, half-even. For 10.00 times 4, a discount of 3.00 gives a total of 37.00 and a unit value of 9.25, and typing 37.00 in the total cell gives the same 9.25. Keeping a single division means the two cells cannot drift apart in how they round.

Rounding to cents has a visible consequence. At 10.00 times 3, a typed total of 25.00 divides to 8.33, and three times 8.33 is 24.99. The line total the listener works out is then probably a cent below what was typed. I accept that, because the listener works from a unit price and no price in cents yields exactly 25.00 for three units. Sending 8.3333 would only move the rounding into code with rules of its own.

That same rounding makes an idle confirmation dangerous. A table editor calls setValueAt even when the user opens a cell and presses Enter without typing. Suppose the line above has a discount of 5.00: confirming it untouched would send 8.33, which corresponds to a discount of 5.01, and the item would change although nobody asked for it. So before anything is sent, valorMudou compares the entered amount with the amount the cell is showing. I compare numbers and not text, so 5 and 5.00 count as the same amount.

The amounts also need bounds, and the model is the right place for them because the listener receives only the quotient and never sees the typed figure. A discount of 50.00 on a subtotal of 40.00 would produce a total of −10.00 and a unit value of −2.50. A total of 45.00 on that line would amount to a negative discount. Both are dropped silently and the cell keeps its old figure, in the same way that text which cannot be parsed ends in the empty catch. The limits themselves are allowed: a total equal to the subtotal clears the discount, and a total of zero is passed on for the listener to judge.

The ceiling has to be the subtotal the user sees, so the multiplication of unit price by quantity moves into calculaSubTotal, and column 8 formats that result. The displayed value stays the same, since the expression is identical. Without this, the formula would exist in two places and a later change to one could leave the grid refusing an amount that looks valid on screen.

Reading the amount deserves some care. Case 10 parses with Utils.formatoNR and goes through floatValue, which carries only about seven significant digits; that is thin for a line total, where 1234567.89 becomes 1234567.875. For the new cells I use doubleValue and BigDecimal.valueOf, which keeps 37.0 as 37.0. An editor may also hand over a BigDecimal directly, and reparsing its text with a localised format could misread the decimal point, so lerValor takes such a value as it is. I leave the percentage and unit value cells on their current conversion, because altering it would change what their listener receives.

Editability should follow the rules that already guard columns 9 and 10: no change when the item carries verba, and none when the product's discount equals its maximum. Otherwise the new cells would be a way around those locks. Placing cases 11 and 12 just above them and letting them fall through keeps a single copy of the rule. The extra condition is a quantity above zero, because the conversion divides by it. I know that the campaign code calls removeItensCampanha on this model, and that call is unaffected. Whether each screen has a suitable editor on these two columns still has to be checked.

A test with a recording notification should pin this down. For 10.00 times 4 it should expect 9.25 from both a total of 37.00 and a discount of 3.00, and no call for a discount of 50.00, a total of 45.00 or a negative amount. For 10.00 times 3 with a discount of 5.00, it should expect silence when 5.00 is confirmed again and 8.00 when 6.00 is entered. It should also check that columns 11 and 12 are locked at quantity zero, and otherwise open and close together with column 10. The comments that describe which cells are editable need to name the wider range as well.

@@ -3,7 +3,9 @@
  * OrcamentoProduto, formats money through Utils.formatoNR, and shows a profitability icon that
  * UtilLucratividade picks from the shared Semafaro. Edits do not change the item directly: the
  * quantity, discount percentage and unit value cells hand the parsed input to the
- * IGirdNotification, which decides what changes. Without a notification every cell is read-only.
+ * IGirdNotification, which decides what changes. The total discount and line total cells are
+ * converted to a unit value first and reach it the same way. Without a notification every cell is
+ * read-only.
  * Column indices in getColumnClass, getValueAt, setValueAt and isCellEditable must stay aligned
  * with the header array set in the constructor.
  */
@@ -32,8 +34,8 @@
      */
     private final Semafaro semafaro;
     /**
-     * Receives quantity and discount edits; when it is null, isCellEditable makes the whole grid
-     * read-only.
+     * Receives quantity, discount, unit value and line total edits; when it is null,
+     * isCellEditable makes the whole grid read-only.
      */
     private final IGirdNotification<OrcamentoItens> notification;
 
@@ -119,7 +121,7 @@
             case 8:
                 // Line subtotal before discount is unit price times quantity, e.g. 10.00 × 4 =
                 // 40.00.
-                return Utils.formatoNR.format(e.getVlrIt().multiply(new BigDecimal(e.getQt())));
+                return Utils.formatoNR.format(calculaSubTotal(e));
             case 9:
                 return Utils.formatoNR.format(e.getPercDesc());
             case 10:
@@ -160,6 +162,18 @@
                 case 10:
                     notification.gridValor(e, new BigDecimal(Utils.formatoNR.parse(aValue.toString()).floatValue()));
                     break;
+                case 11:
+                    // A total discount is the same request as a line total of subtotal minus
+                    // discount, e.g. 3.00 off 40.00 asks for 37.00.
+                    if (valorMudou(aValue, rowIndex, columnIndex)) {
+                        notificaTotal(e, calculaSubTotal(e).subtract(lerValor(aValue)));
+                    }
+                    break;
+                case 12:
+                    if (valorMudou(aValue, rowIndex, columnIndex)) {
+                        notificaTotal(e, lerValor(aValue));
+                    }
+                    break;
             }
         } catch (ParseException ex) {
         }
@@ -174,6 +188,13 @@
                 case 6:
                     // Quantity is locked for discount types 26 and 33.
                     return e.getTipoDesconto() != 26 && e.getTipoDesconto() != 33 ? true : false;
+                case 11:
+                case 12:
+                    // Both are converted to a unit value, which needs a quantity to divide by.
+                    if (e.getQt() <= 0) {
+                        return false;
+                    }
+                    // Falls through: the locks of columns 9 and 10 apply here too.
                 case 9:
                 case 10:
                 	//Se o item tiver verba, o usuario nao pode alterar percentual, se for MAIOR QUE ZERO
@@ -184,9 +205,46 @@
                    return e.getProduto().getPercDesc().compareTo(e.getProduto().getMaiorPercDesc()) != 0;
             }
         }
-        // Reached for any column other than 6, 9 and 10, and for every cell when no notification
+        // Reached for any column other than 6 and 9 to 12, and for every cell when no notification
         // is set.
         return false;
+    }
+
+    /**
+     * Line subtotal before discount: shown in column 8 and the ceiling for columns 11 and 12.
+     */
+    private BigDecimal calculaSubTotal(OrcamentoItens e) {
+        return e.getVlrIt().multiply(new BigDecimal(e.getQt()));
+    }
+
+    /**
+     * Reads an amount from a cell. A BigDecimal is taken as it is; anything else is parsed as
+     * text in the format the grid displays.
+     */
+    private BigDecimal lerValor(Object valor) throws ParseException {
+        if (valor instanceof BigDecimal) {
+            return (BigDecimal) valor;
+        }
+        return BigDecimal.valueOf(Utils.formatoNR.parse(valor.toString()).doubleValue());
+    }
+
+    /**
+     * Tells whether the typed amount differs from the one on display. Confirming a cell untouched
+     * must not reach the listener, because rounding the unit value could shift the discount.
+     */
+    private boolean valorMudou(Object aValue, int rowIndex, int columnIndex) throws ParseException {
+        return lerValor(aValue).compareTo(lerValor(getValueAt(rowIndex, columnIndex))) != 0;
+    }
+
+    /**
+     * Hands the wanted line total to the listener as a unit value in cents, e.g. 37.00 / 4 = 9.25.
+     * A total below zero or above the subtotal leaves everything unchanged.
+     */
+    private void notificaTotal(OrcamentoItens e, BigDecimal total) {
+        if (total.signum() < 0 || total.compareTo(calculaSubTotal(e)) > 0) {
+            return;
+        }
+        notification.gridValor(e, total.divide(new BigDecimal(e.getQt()), 2, RoundingMode.HALF_EVEN));
     }
 
     public void removeItensCampanha(int cdCampanha) {
